The error report queue can stall for good. If the oldest stored record has no key or no content, the upload timer skips it without clearing the pending flag. After that, no new report ever schedules an upload.

A similar gap exists when a report is saved just as the timer finds the queue empty. And a repeat report dropped while the queue is full still evicts the oldest stored record.

Records that can never be uploaded should not be stored or left at the head of the queue. The queue should keep draining, and a rejected repeat should leave storage untouched.

The queue works in a chain. saveRecord appends a record and, if no upload is pending, sets timerScheduled and calls scheduleUpload. The timer then runs sendFirstRecord, which loads the list and hands the record at index 0 to Stonilytorndel.uploadErrorBean. That helper calls removeRecord, scheduleUpload and handleFailure, so it probably removes the record and asks for the next upload on success, and reports a failure otherwise. The flag is cleared only when sendFirstRecord finds an empty list, or by the re-enable task.

The stall comes from the early return in sendFirstRecord. When the head record is null, or its key or content is empty, the method returns without uploading and without touching timerScheduled. The flag stays true, so every later saveRecord appends and skips scheduling. Nothing ever removes the bad head, and the queue is frozen until the process restarts and the flag resets in memory. Even then, the first upload hits the same head again.

Such a head can really reach storage. reportError checks name, group and errorString but not errorType, and errorType becomes the key. saveRecord checks content, md5 and timestamp but not the key. So a report with an empty errorType is stored and can never be sent.

I want one notion of "sendable" used on both sides: a non-null record with a non-empty key, content and md5 and a positive timestamp. saveRecord refuses anything else up front and keeps the same log line. Before choosing what to upload, the drain side removes every unsendable entry from the stored list and persists the trimmed list. It then uploads the oldest survivor. Simply clearing the flag on a bad head would not be enough, because the next save would schedule again and hit the same head. Skipping to the first valid entry without deleting would leave dead entries taking cap slots forever.

The second problem is a race on timerScheduled. sendFirstRecord runs on a timer thread with no lock, while saveRecord is synchronized. Suppose the timer thread loads an empty list. Before it writes timerScheduled = false, saveRecord appends a new record, sees the flag still true and schedules nothing. Then the timer thread clears the flag. The new record sits in storage until some later report arrives.

I fix this by moving the load, the pruning and the decision to clear the flag into a synchronized method on the same instance monitor as saveRecord. Either the save commits first and the drain sees the record, or the drain clears the flag first and the save schedules its own upload. The network call stays outside the lock, because sendFirstRecord only calls uploadErrorBean after that method returns the record. The re-enable task also writes timerScheduled, so I put that one write under the same lock. Then every write to the flag is ordered against the read in saveRecord.

The third problem is in saveRecord's cap handling. At 200 entries it calls removeRecord on the head, which loads, removes and stores on its own, and only afterwards runs the repeat check. If the new record is a repeat within the window, the method returns before its own storeRecords. The head is already gone from storage, so a report that is thrown away still costs the oldest real record.

Since the method holds the whole list in memory and writes it once at the end, I run the repeat check first. Trimming then happens only on the in-memory list with remove(0) in a loop, and a single storeRecords persists the result. The while loop also copes with a list that somehow holds more than the cap, not just exactly the cap. I fetch the current activity once and use it for both load and store, rather than calling getCurrentActivity twice.

Take a full queue of 200 valid records and a report whose md5 matches a record stored an hour earlier. Today removeRecord drops index 0 and commits 199 entries, then the repeat check returns. After the change the repeat check returns first and storage still holds 200. A new, non-repeat report at the cap behaves the same either way: the oldest goes, the new one is appended, and 200 entries are stored.

Now take a stored list whose head has an empty key and whose second entry is valid. Today the timer run returns on the head, timerScheduled stays true, and nothing is ever uploaded. After the change the head is removed, the one-entry list is committed, and the valid record is uploaded. Its md5 and timestamp are unchanged, so a later removeRecord still finds it.

Pruning inside saveRecord also means the repeat loop no longer needs to skip entries without content or md5, because they are gone. So I drop that skip and reword the example comment that mentions them. Removing unsendable entries before the cap check also stops them counting toward the 200. The repeat return happens before anything is stored, so pruning done in memory on that path is simply discarded.

Several comments become false and need mending: the class header's account of saveRecord and sendFirstRecord, the timerScheduled doc, the sendFirstRecord doc, the reportError doc (which says errorType is not required), the saveRecord comment claiming it applies the same checks as removeRecord, and the record class note on what saveRecord requires. removeRecord keeps its own checks and behaviour. Records it receives come from the drain, so they are always sendable.

Callers notice only one thing. reportError with an empty errorType no longer stores anything, where today it stored a record that could never be sent. The stored JSON format, the key, the file name, the dedupe window and the delays are all unchanged.

Records already on disk with an empty key are deleted on the next drain or save. That is the intended clean-up, not data loss, since they could never be uploaded. If there is no current activity, loadRecords returns an empty list as before, and the drain clears the flag as it does today. The null-list case still clears the flag too.

Tests should pin down several things. A stored bad head followed by a good record leads to an upload of the good one and a stored list without the bad one. An empty-key report is not stored. A repeat at the cap leaves 200 entries including the original head. A save racing with a drain of an empty list always ends with either an upload scheduled or the flag false with no record stored.

@@ -1,9 +1,10 @@
 /*
  * Queues error reports as a JSON list in SharedPreferences and uploads them one at a time on
  * background timers. reportError and reportSimpleError build a record whose md5 covers its JSON
- * content. saveRecord appends that record after capping the list and dropping recent repeats, then
- * starts a delayed upload if none is pending. sendFirstRecord uploads only the oldest stored
- * record, and handleFailure either retries after a short delay or pauses uploads and later
+ * content. saveRecord refuses records that could never be uploaded, drops recent repeats, then
+ * caps the list and appends the record, and starts a delayed upload if none is pending.
+ * sendFirstRecord discards stored records that could never be uploaded and then uploads only the
+ * oldest remaining record, and handleFailure either retries after a short delay or pauses uploads and later
  * re-enables them. Every read and write goes through loadRecords and storeRecords using the
  * current activity as context, and the singleton's timer tasks share the enabled, timerScheduled
  * and failureCount flags.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,8 +81,10 @@
      */
     public boolean enabled = true;
     /**
-     * Set only by saveRecord and cleared by the re-enable task or when an upload finds no stored
-     * record. While it is true, new records do not schedule an upload.
+     * Set only by saveRecord and cleared by the re-enable task or when an upload finds no sendable
+     * stored record. Every write happens under the instance lock that saveRecord holds, so a save
+     * and a drain cannot both miss a new record. While it is true, new records do not schedule an
+     * upload.
      */
     public boolean timerScheduled = false;
 
@@ -100,27 +104,42 @@
     }
 
     /**
-     * Runs on a timer thread and uploads only the oldest record at index 0, leaving it in storage,
-     * since nothing here removes it. An empty list clears timerScheduled so the next saveRecord
-     * schedules again. A first record with an empty key or content returns with the flag
-     * unchanged.
+     * Runs on a timer thread and uploads only the oldest sendable record, leaving it in storage,
+     * since nothing here removes it. Records that could never be sent are discarded from storage
+     * first, so they cannot block the queue. When nothing sendable is left, pollFirstSendable
+     * clears timerScheduled so the next saveRecord schedules again.
      */
     private void sendFirstRecord() {
+        ErrorBeanHash bean = pollFirstSendable();
+        if (bean == null) {
+            return;
+        }
+        Stonilytorndel.uploadErrorBean(bean);
+
+        Answermuskets.getAnswermusketsInstance().tarlikeprimitive(new ArrayList<>(), 3.72565E6 ,6.910497E6f,1.598117E6);
+    }
+
+    /**
+     * Loads the stored list, drops every record that isSendable rejects and persists the trimmed
+     * list, then returns the oldest remaining record without removing it. When nothing is left it
+     * clears timerScheduled under the same lock saveRecord holds, so a record saved concurrently
+     * is either returned here or schedules its own upload.
+     */
+    private synchronized ErrorBeanHash pollFirstSendable() {
         Context context = Extremelydefectroe.getInstance().getCurrentActivity();
         List<ErrorBeanHash> list = loadRecords(context);
-        if (list != null && list.size() > 0) {
-            ErrorBeanHash bean = list.get(0);
-            if (bean == null
-                    || TextUtils.isEmpty(bean.getKey())
-                    || TextUtils.isEmpty(bean.getContent())) {
-                return;
-            }
-            Stonilytorndel.uploadErrorBean(bean);
-
-            Answermuskets.getAnswermusketsInstance().tarlikeprimitive(new ArrayList<>(), 3.72565E6 ,6.910497E6f,1.598117E6);
-        } else {
+        if (list == null) {
             timerScheduled = false;
-        }
+            return null;
+        }
+        if (dropUnsendable(list)) {
+            storeRecords(context, list);
+        }
+        if (list.isEmpty()) {
+            timerScheduled = false;
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -187,7 +206,9 @@
                 public void run() {
                     Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('z', 'a', 'q', 'm', 'r', 'w', 'x', 't', 'f', 'v', 'u', 'i', 'x', 'g', 'p', 'o', 'e'));
                     enabled = true;
-                    timerScheduled = false;
+                    synchronized (Songonlyrts.this) {
+                        timerScheduled = false;
+                    }
                     failureCount = 0;
                     timer.cancel();
                     sendFirstRecord();
@@ -200,8 +221,8 @@
     }
 
     /**
-     * Requires non-empty name, group and errorString but not errorType, which becomes the record
-     * key; sendFirstRecord skips a first record whose key is empty. The md5 of the JSON string is
+     * Requires non-empty name, group and errorString here. errorType becomes the record key, and
+     * saveRecord refuses a record whose key is empty, since it could never be uploaded. The md5 of the JSON string is
      * the identity used for dedupe and removal. Any exception, including one from JSONObject.put,
      * is swallowed and nothing is saved.
      */
@@ -252,12 +273,9 @@
      * @param bean ErrorBeanHash
      */
     private synchronized void saveRecord(ErrorBeanHash bean) {
-        // Rejects records missing content, md5 or a positive timestamp, the same checks
-        // removeRecord applies.
-        if (bean == null
-                || TextUtils.isEmpty(bean.getContent())
-                || TextUtils.isEmpty(bean.getMd5())
-                || bean.getTimestamp() <= 0) {
+        // Rejects records that isSendable rejects: a missing key, content or md5, or a timestamp
+        // that is not positive. Such a record could never be uploaded and would only hold a slot.
+        if (!isSendable(bean)) {
 
             Pipsucceedinglog.logVerbose(Snaperodeils.charsToString('w', 'z', 'b', 'u', 'i', 'm', 'n', 'v', 'w', 's', 'x', 'y', 'x', 'y', 'x', 'k', 'q', 'w', 'h', 'p', 'k', 't', 'f', 'c', ':', ' ', 'e', 'r', 'r', 'o', 'r', ' ', 'n', 'u', 'l', 'l'));
             return;
@@ -265,24 +283,16 @@
 
         // Reloads from storage on every save instead of caching, so the method always works on
         // what was last committed.
-        List<ErrorBeanHash> list = loadRecords(Extremelydefectroe.getInstance().getCurrentActivity());
+        Context context = Extremelydefectroe.getInstance().getCurrentActivity();
+        List<ErrorBeanHash> list = loadRecords(context);
         if (list != null) {
-            // At the cap, removeRecord deletes the oldest entry from storage and list.remove drops
-            // it from this in-memory list, so the later storeRecords also writes the trimmed list.
-            if (list.size() >= maxRecords) {
-                removeRecord(list.get(0));
-                list.remove(list.get(0));
-            }
+            // Stored entries that could never be sent are dropped first, so they neither count
+            // toward the cap nor block the queue once they reach its head.
+            dropUnsendable(list);
             for (ErrorBeanHash tmp : list) {
-                if (TextUtils.isEmpty(tmp.getContent())
-                        || TextUtils.isEmpty(tmp.getMd5())) {
-
-                    continue;
-                }
-
                 // Example: the same JSON reported 1 hour (3,600,000 ms) after a stored copy is
                 // dropped, because 3,600,000 < 180,000,000; at 50 hours or more it is stored
-                // again. Stored entries without content or md5 never match.
+                // again. Every remaining entry has content and md5, so the comparison is safe.
                 if (tmp.getMd5().equals(bean.getMd5())
                         && bean.getTimestamp() - tmp.getTimestamp() < dedupeWindowMillis) {
 
@@ -290,8 +300,14 @@
                     return;
                 }
             }
+            // The repeat check runs before trimming, so a dropped repeat leaves storage as it
+            // was. At the cap the oldest entries leave this in-memory list only, and the single
+            // storeRecords below persists the trimmed list together with the new record.
+            while (list.size() >= maxRecords) {
+                list.remove(0);
+            }
             list.add(bean);
-            storeRecords(Extremelydefectroe.getInstance().getCurrentActivity(), list);
+            storeRecords(context, list);
 
             // Only a save made while no upload is pending schedules one; later saves just append
             // until timerScheduled is cleared.
@@ -300,6 +316,34 @@
                 scheduleUpload();
             }
         }
+    }
+
+    /**
+     * A record can be uploaded only when it has a key, content, md5 and a positive timestamp;
+     * anything else would never be sent and must not stay in the queue.
+     */
+    private boolean isSendable(ErrorBeanHash bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getKey())
+                && !TextUtils.isEmpty(bean.getContent())
+                && !TextUtils.isEmpty(bean.getMd5())
+                && bean.getTimestamp() > 0;
+    }
+
+    /**
+     * Removes every record that isSendable rejects, keeping the order of the rest. Returns true
+     * when anything was removed, so the caller knows the stored list has to be rewritten.
+     */
+    private boolean dropUnsendable(List<ErrorBeanHash> list) {
+        boolean changed = false;
+        Iterator<ErrorBeanHash> it = list.iterator();
+        while (it.hasNext()) {
+            if (!isSendable(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void test() {
@@ -315,7 +359,7 @@
         private long seed = -70891L;
         /**
          * md5 and timestamp together identify a record for removeRecord, and saveRecord requires
-         * timestamp > 0.
+         * a non-empty key and timestamp > 0.
          */
         private String md5 = "";
         private long timestamp = 0L;
